When the wait for map styles fails, the controller never gets a style provider, even though the style maps and defaults handed to the callback are already known. Callers should be able to choose that a failed wait still delivers a provider built from those styles. The current behaviour stays the default.

On success, the callback snapshots the four captured style maps with their defaults into a LocationData builder. It builds a StyleTable and passes the controller a StyleProviderImpl that has only a light table. On failure it only logs, and the comment there says the controller never receives a provider from this callback. Yet onSuccess builds everything from constructor fields. It casts the awaited result to a List and never reads it. So a failed wait leaves the controller with nothing, although the same provider could be built.

I want a per-callback option, passed at construction and kept in a final field like the other captured state. The ten-argument constructor stays and delegates with false, so existing callers behave as before. A second constructor takes the extra boolean. In onFailure, once the error is logged, a true flag makes it call onSuccess(null). The null only reaches the unused List cast, so the provider is the one a successful wait would give. I prefer this to copying the builder sequence into onFailure, which would be a second copy to keep in step. I also prefer it to changing onFailure outright, which would take away the behaviour current callers are built around.

Examples. With the old constructor, a failed wait logs the message and never calls controller.bt, the same as today. With the new constructor and true, a failed wait logs the same message and then calls controller.bt once. The provider's StyleTable holds copies of dayStyles, nightStyles, trafficStyles and satelliteStyles with their defaults, and its dark table is null, exactly as after success. Success paths are the same under both constructors.

Edge cases: whatever would make onSuccess throw, such as a map with a null entry rejected by ImmutableMap.copyOf, now also shows up inside onFailure when the flag is set. The comment in onFailure has to say that the controller is skipped only when the option is off. A test should pin down that onFailure leaves the controller untouched with the old constructor. With the flag set, the controller should receive one provider whose light table matches the captured maps and defaults.

@@ -24,6 +24,7 @@
     final Map satelliteStyles;
     final MapStyle satelliteDefault;
     final RenderStyleConfig styleConfig;
+    final boolean deliverOnFailure;
 
     public StyleLoadCallback(com.google.android.libraries.navigation.internal.afg.cm cmVar, Map map,
             MapStyle mapStyle, Map map2,
@@ -31,6 +32,16 @@
             MapStyle mapStyle3, Map map4,
             MapStyle mapStyle4,
             RenderStyleConfig renderStyleConfig) {
+        this(cmVar, map, mapStyle, map2, mapStyle2, map3, mapStyle3, map4, mapStyle4,
+                renderStyleConfig, false);
+    }
+
+    public StyleLoadCallback(com.google.android.libraries.navigation.internal.afg.cm cmVar, Map map,
+            MapStyle mapStyle, Map map2,
+            MapStyle mapStyle2, Map map3,
+            MapStyle mapStyle3, Map map4,
+            MapStyle mapStyle4,
+            RenderStyleConfig renderStyleConfig, boolean deliverOnFailure) {
         this.controller = cmVar;
         this.dayStyles = map;
         this.dayDefault = mapStyle;
@@ -41,6 +52,7 @@
         this.satelliteStyles = map4;
         this.satelliteDefault = mapStyle4;
         this.styleConfig = renderStyleConfig;
+        this.deliverOnFailure = deliverOnFailure;
     }
 
     @Override // com.google.android.libraries.navigation.internal.afg.bf
@@ -66,8 +78,13 @@
 
     @Override // com.google.android.libraries.navigation.internal.afg.bf
     public final void onFailure(Throwable th) {
-        // The controller is not called here, so after a failure it never receives a provider from
-        // this callback.
+        // Unless deliverOnFailure is set, the controller is not called here, so after a failure it
+        // never receives a provider from this callback.
         com.google.android.libraries.navigation.internal.logging.Logs.logError("A problem occurred while waiting for the MapStyles to become ready:", '\u00b0');
+        if (this.deliverOnFailure) {
+            // The captured style maps and defaults do not depend on the awaited result, so the
+            // same light-table provider can still be built from them.
+            onSuccess(null);
+        }
     }
 }
